A member detail block that arrives without a rebate reports a rebate of 0. By the documented rule that makes a price of 1000 come to 0, when it should mean no discount. The comments also contradict each other on whether the rebate is in tenths or hundredths. Callers must work out discounted prices and the gap between order amount and real amount in raw doubles. A missing rebate should read as 100, full price, with rebates that are sent left unchanged. The order detail should say whether a rebate lowers prices, and give the rebated price and the gap between amounts, correct to the cent.

The rebate in OrderMemberDetail is a plain double with no starting value, so a response that leaves it out produces 0.0, and getRebate() hands that on untouched. The comment on the field states the rule for using it: a factor over 100, with 1000 at rebate 85 coming to 850. Put the default through the same rule and 1000 × 0 / 100 comes to 0. A missing value therefore means the largest possible discount, when the natural meaning is none at all.

The neighbouring field shows why this is easy to overlook. The comment on getRentFreeNum() says that 0 when unset reads as no free days, and that is right for a count. For a multiplier the neutral value is 100, not 0. The two fields share a Java default but not a meaning, and the file header's blanket statement that unset values keep Java defaults hides the difference.

The documentation makes it worse. The class comment says the rebate is in tenths and then gives 85 as 15% off, while the field comment divides by 100. Somebody who believes the word "tenths" divides 85 by 10 and multiplies the price by 8.5. Both worked examples agree on hundredths, so I take the word as the mistake and describe the rebate as the percentage of the price still to pay.

For the default I give the field a starting value of 100. The alternative is to translate 0 into 100 inside getRebate(), which would also catch a rebate explicitly sent as 0. I prefer not to do that: it overrides something the server actually said, and the bean otherwise passes on what it receives. With a starting value, a sent 85 is still 85 and a sent 0 is still 0; only the absent case changes. If the server turns out to send 0 to mean "no discount", that is a separate decision to make with whoever owns the endpoint.

This relies on the JSON mapper creating the object through its no-argument constructor, so that the initializer runs before the fields are filled. OrderMemberDetail is a static nested class, so nothing about an enclosing instance stands in the way, and the usual mappers probably work like this. An explicit null for a primitive is probably skipped as well, leaving 100 in place, but that still has to be checked against the mapper in use.

Correcting the default alone would still leave every screen to repeat the multiplication and choose its own rounding. The rule belongs beside the field that carries it, so applyRebate(price) does the sum there. I let it take a price and do not tie it to orderAmount, because the block may describe the discount a membership grants on other purchases, and this class cannot tell which price the rebate is meant for.

The arithmetic needs some care because prices are doubles. BigDecimal.valueOf uses the decimal digits that a double prints with, so 19.9 enters the sum as 19.9. At rebate 85 the product is 1691.5, and dividing by 100 gives 16.915, which is half a cent and cannot be charged. Rounding half up to two places makes it 16.92. Dividing by 100 always terminates in decimal, so the BigDecimal division needs no precision argument and cannot fail on a repeating fraction.

The same weakness sits in the two order amounts. Their comment says any difference is for the caller to compute, and the obvious subtraction goes wrong on ordinary values: with orderAmount 1.1 and realAmount 1.0 it gives 0.10000000000000009. getAmountOff() does the subtraction in decimal and returns 0.1. It shares one small rounding helper with the rebate sum, so the two figures cannot end up following different rounding rules.

I keep that difference signed. If realAmount is the higher one, the result is negative, which is more honest than clamping it to 0 and hiding a surcharge. An amount that is absent still counts as 0, exactly as it does in a hand-written subtraction, so an order with orderAmount 50 and no realAmount reports 50 off. Unlike the rebate, an amount has no neutral value I could start it at, so the comment states this plainly and the behaviour of the two existing getters is untouched.

To put the member case in figures: a block without a rebate gives 0.0 from getRebate() today, and the documented formula turns a price of 1000 into 0. With the starting value it gives 100.0, and applyRebate(1000) returns 1000.0. A block with rebate 85 gives 85.0 both before and after, and applyRebate(1000) returns 850.0, matching the example in the field comment.

The one thing an existing caller can notice is the 100 where there used to be a 0. MemberOrderDetailsActivity holds one of these data objects and is the likeliest place for the rebate to be displayed; if it hides a discount label by comparing with 0, that comparison has to be revisited. hasRebate() exists for that question: it is true only when the rebate is below 100, so it is false for the absent case and for an explicit full price. No signature that callers use changes, and the header comment has to mention the exception to Java defaults.

A test should parse a member block with no rebate and expect 100, no rebate in effect, and an unchanged price. It should also pin a sent 85 with 1000 giving 850 and 19.9 giving 16.92, and a sent 0 staying 0 so that nobody merges it with the absent case by accident. For the amounts, 1.1 against 1.0 should give exactly 0.1, and swapping them should give -0.1. Since the default depends on how the object is built, these cases should go through the application's own JSON mapper and not set fields by reflection.

@@ -2,12 +2,16 @@
  * Holds one order's detail. DataBeanX carries the number, type, status, two amounts, several
  * pictures and a QR code string. It also has three optional detail blocks: vehicle rental, tour
  * and membership. The blocks are separate fields, and nothing here ties a block to the type value.
- * A reader must null-check whichever block it uses. Every class is read-only, so unset values keep
- * Java defaults.
+ * A reader must null-check whichever block it uses. Every class is read-only. Unset values keep
+ * Java defaults, with one exception: an unset rebate reads as 100, which means full price, because
+ * the default of 0 would read as everything free.
  */
 package com.rv.home.rv.module.ui.main.home.order.bean;
 
 import com.fenvolia.wrapper.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order from /api/order/baseOrder/{no}. Times are epoch milliseconds.
@@ -29,8 +33,9 @@
         private int type;
         private int status;
         /**
-         * realAmount and orderAmount are separate doubles, and nothing here links them. Any
-         * difference between them is for the caller to compute.
+         * realAmount and orderAmount are separate doubles, each kept as it was sent. Subtracting
+         * them directly can leave binary noise (1.1 - 1.0 gives 0.10000000000000009), so use
+         * getAmountOff() for the difference.
          */
         private double realAmount;
         private double orderAmount;
@@ -70,6 +75,23 @@
             return orderAmount;
         }
 
+        /**
+         * How much lower realAmount is than orderAmount, to the cent. Negative when realAmount is
+         * the higher of the two. An unset amount counts as 0.
+         */
+        public double getAmountOff() {
+            return roundToCent(BigDecimal.valueOf(orderAmount)
+                    .subtract(BigDecimal.valueOf(realAmount)));
+        }
+
+        /**
+         * Callers build the amount with BigDecimal.valueOf, which takes the decimal digits a double
+         * prints with. Half a cent rounds away from zero.
+         */
+        private static double roundToCent(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -180,20 +202,49 @@
             }
         }
 
-        /** rebate is in tenths (85 = 15% off); rentFreeNum is free rental days. */
+        /**
+         * rebate is the percentage of the price still to pay (85 = 15% off, 100 = full price);
+         * rentFreeNum is free rental days.
+         */
         public static class OrderMemberDetail {
             /**
+             * The rebate that leaves a price unchanged, and the divisor that turns a rebate into a
+             * factor.
+             */
+            private static final int FULL_PRICE_REBATE = 100;
+            /**
              * Applied as a factor over 100: an order of 1000 at rebate 85 comes to 1000 × 85 / 100
-             * = 850.
-             */
-            private double rebate;
+             * = 850. Starts at full price, so a response without a rebate does not read as
+             * everything free.
+             */
+            private double rebate = FULL_PRICE_REBATE;
             private int rentFreeNum;
 
+            /**
+             * The rebate as sent, or 100 when the response carries none. A rebate sent as 0 stays
+             * 0.
+             */
             public double getRebate() {
                 return rebate;
             }
 
             /**
+             * True when the rebate lowers a price, so false for an unset rebate.
+             */
+            public boolean hasRebate() {
+                return rebate < FULL_PRICE_REBATE;
+            }
+
+            /**
+             * The given price after the rebate, to the cent: 19.9 at rebate 85 comes to 16.92.
+             */
+            public double applyRebate(double price) {
+                return roundToCent(BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(rebate))
+                        .divide(BigDecimal.valueOf(FULL_PRICE_REBATE)));
+            }
+
+            /**
              * Defaults to 0 when unset, which reads as no free days.
              */
             public int getRentFreeNum() {
